When several photos are uploaded with a feedback entry and the server refuses one, the upload stops there and the message only says that a photo failed. The user cannot tell which one, and a second bad photo only comes to light on the next try. Please have the message say which photos were refused, by position and all in one go, when more than one was chosen. If the server gives no answer at all, stopping at once is still right. A failed upload should also leave none of its photos behind in the activity's photo list.

The background method walks through the chosen images in order and sends each one. There are three ways for a photo to fail: the response is empty, the status in the response is empty or "failure", or the JSON cannot be read. Each of them dismisses the loading dialog, shows a toast and returns "failure" on the spot. The toast is either "照片上传失败" or "照片上传失败，请检查重新上传", and neither says which photo is meant.

That is the gap for the user. The second text asks them to check and upload again, but gives nothing to check. With one photo the meaning is plain. With five they have to guess, and because the loop ends at the first refusal, a second bad photo stays hidden until the first has been found and replaced.

The information is already at hand: the loop index i says which photo is being sent. Adding 1 gives a position a person can count to. I take it that the list is in the order the user picked the photos, which is probably so but worth checking on the screen. A file name would be the other candidate, but names given by a phone camera say little to the person holding it, so the position serves better.

Putting the number into the existing toasts and still stopping at the first failure would be the smallest step, but it answers only half the need, since the user would learn of the bad photos one attempt at a time. So a refusal, meaning a bad status or an unreadable answer, now records its position and lets the loop go on. After the loop, if any position was recorded, one message names them all and the method returns "failure" as before.

An empty response is a different case. Nothing came back, which probably means the connection is gone, and trying the remaining photos could mean waiting for each of them to fail in turn. I keep the immediate stop there. The position of that photo joins any refused before it, so nothing already learned is lost, and the shorter text "照片上传失败" stays the wording for this path.

Going on after a refusal makes an existing weakness matter more. At present each URL goes into the activity's photo list as soon as it arrives, so a run that fails on photo 3 of 5 has already left the URLs of photos 1 and 2 there. The entry is later built from that list, so unless the activity clears it between attempts, which still has to be checked, a successful second run would attach those photos twice. Uploading the rest after a refusal would leave even more behind.

For that reason the beans are gathered in a local list, uploaded, and handed to the activity's list in one step once the loop has ended without a failure. A run that fails hands over nothing. Removing the extra entries after a failure would be the alternative, but it means knowing which entries belong to this run, and holding them back avoids the question. The hand-over happens before getUploadResult is called, so that call still finds the list filled, as it does now.

Take five photos of which the second and fourth are refused. Under the present lines the run ends at the second, the toast reads "照片上传失败，请检查重新上传", and the URL of the first photo is left in the shared list. Under the new lines all five are sent, the toast reads "第2、4张照片上传失败，请检查重新上传", and the shared list is as it was before the run.

Now take three photos where the first is refused and the second gets an empty response. Today the empty response is never reached, because the refusal ends the run. With the new lines the loop goes on to the second photo, stops there without trying the third, and shows "第1、2张照片上传失败". If only one photo was chosen, a number would be noise, so the helper leaves the text as it is today.

The three copies of dismiss, toast and return become one private method, reportFailure, which takes the positions and the closing text. Building the list of numbers needs only TextUtils.join, and TextUtils is already used in this method. The dismissal and the toast still happen on the background thread, just as they do now; moving them to the main thread would be a separate question. The return value stays "failure", so the check in onPostExecute needs no change.

There is one cost to accept. A run with an early refusal now takes as long as sending all its photos, where today it ends quickly, and the photos that do succeed are sent again on the next attempt. I think that is a fair price for hearing about every bad photo at once. The header comment, the comment above the loop and the one about a missing data object all describe the old stop or the old early hand-over, so they have to be brought into line.

A test should pin down the message and the list together. Refusals at positions 2 and 4 of five should give exactly one toast with both numbers, the result "failure" and an unchanged photo list. An empty response at position 2 of three should mean that the third photo is never sent. A response without a data object should count as a refusal and be recorded only once, a single refused photo should give the text without a number, and a clean run should hand over the beans in upload order.

@@ -1,10 +1,12 @@
 /*
- * Uploads the chosen images one at a time on a background thread and adds each returned URL to the
- * activity's compensation photo list. Back on the main thread, it appends those URLs to the
- * feedback entry, adds the entry to the activity's compensation info list and refreshes that
- * display. Progress is shown in onPreExecute and hidden in onPostExecute. An empty response, a
- * "failure" status or JSON that cannot be parsed stops the loop and returns "failure", and
- * onPostExecute then skips the append and the refresh.
+ * Uploads the chosen images one at a time on a background thread and, once all of them have
+ * succeeded, adds the returned URLs to the activity's compensation photo list. Back on the main
+ * thread, it appends the URLs in that list to the feedback entry, adds the entry to the activity's
+ * compensation info list and refreshes that display. Progress is shown in onPreExecute and hidden
+ * in onPostExecute. A "failure" status or JSON that cannot be parsed marks the image as refused and
+ * the loop goes on, so that one message can name every refused image. An empty response stops the
+ * loop. In all these cases the result is "failure", the photo list is left alone, and onPostExecute
+ * skips the append and the refresh.
  */
 package com.zaldevex.android.manager.workorder.activity;
 
@@ -46,8 +48,11 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
-        // Uploads run in order. If image 3 of 5 fails, the URLs for images 1 and 2 have already
-        // been added to the shared photo list.
+        // Uploads run in order. The results wait here and reach the shared photo list only when
+        // every image has succeeded, so a failed run leaves nothing behind in it.
+        List<CompensationPhotoUploadBean> uploaded = new ArrayList<CompensationPhotoUploadBean>();
+        // Positions of the images that failed, counted from 1 because the user reads them.
+        List<Integer> failed = new ArrayList<Integer>();
         for (int i = 0; i < this.imageList.size(); i++) {
             ImageBean item = (ImageBean) this.imageList.get(i);
             byte[] imgs = FileUtils2.getBytes(item.path);
@@ -55,9 +60,10 @@
             // "/sdcard/a/b.jpg" gives "/b.jpg".
             String result2 = FileUtils2.httpUploadCrm(ApiUrls.uploadPicNewUrl, imgs, item.path.substring(item.path.lastIndexOf("/")));
             if (TextUtils.isEmpty(result2)) {
-                LoadingDialogFragment.myDismiss();
-                ToastUtils2.showToast("照片上传失败");
-                return "failure";
+                // No answer at all probably means the connection is gone, so the images after this
+                // one are not tried. Any refused before it are named together with it.
+                failed.add(i + 1);
+                return reportFailure(failed, "照片上传失败");
             }
             LogUtil2.i("11111111111", "" + result2);
             try {
@@ -65,24 +71,25 @@
                 // Only an empty status or the exact value "failure" counts as failure; any other
                 // status goes on to read the URL.
                 if (TextUtils.isEmpty(imgUrl.getString("status")) || imgUrl.getString("status").equals("failure")) {
-                    LoadingDialogFragment.myDismiss();
-                    ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                    return "failure";
+                    failed.add(i + 1);
+                    continue;
                 }
                 // A missing data object or url key throws JSONException, which the catch below
-                // turns into "failure".
+                // counts as a refused image too.
                 String value = imgUrl.getJSONObject("data").getString("url");
                 Log.i("img_url", value);
                 CompensationPhotoUploadBean bean = new CompensationPhotoUploadBean();
                 bean.attUrl = value;
-                FollowFeedbackActivity.getCompensationPhotoList(activity).add(bean);
+                uploaded.add(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
-                LoadingDialogFragment.myDismiss();
-                ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                return "failure";
+                failed.add(i + 1);
             }
         }
+        if (!failed.isEmpty()) {
+            return reportFailure(failed, "照片上传失败，请检查重新上传");
+        }
+        FollowFeedbackActivity.getCompensationPhotoList(activity).addAll(uploaded);
         // On full success the result comes from the activity, not from a fixed string;
         // onPostExecute only checks whether it equals "failure".
         return FollowFeedbackActivity.getUploadResult(activity);
@@ -105,4 +112,17 @@
             FollowFeedbackActivity.refreshCompensation(activity);
         }
     }
+
+    // Hides the loading dialog, tells the user which images failed and returns the "failure" result.
+    // Positions 2 and 4 give "第2、4张" in front of the message. With a single chosen image the
+    // message stands alone, since there is nothing to tell apart.
+    private String reportFailure(List<Integer> failed, String message) {
+        String text = message;
+        if (this.imageList.size() > 1) {
+            text = "第" + TextUtils.join("、", failed) + "张" + message;
+        }
+        LoadingDialogFragment.myDismiss();
+        ToastUtils2.showToast(text);
+        return "failure";
+    }
 }
